On pads that have a GPIO template, changing just the mode, pull-up/pull-down or speed means building a whole value string by hand and passing it to `setValue`. Reading the configuration the pad actually uses, with template defaults filled in, means re-parsing the string that `getValue` returns.

`IOMux` should do both directly:
- `getGPIOConfiguration()` returns the effective GPIO configuration as an object.
- `setGPIOMode`, `setGPIOPullUpPullDown` and `setGPIOSpeed` each change one setting and keep the alternative function and the other settings.

These should fail clearly when the pad has no GPIO configuration, or when the template offers no options for that setting. `getValue` results must not change.

In GPIO mode, `getValue` first picks a source string. That is `gpioValue` when it starts with the prefix of the resource value, and the resource value otherwise. It parses that string into a `GPIOConfiguration`. If the parsed configuration has no alternative function, it returns the raw resource value. Otherwise it fills mode, pull and speed in three nearly identical blocks and returns `getConfigurationString()` of the rebuilt configuration. The fill order is: the parsed value, then the template default, then the first enum entry, and only when the template lists options for that setting.

All of that logic lives inside `getValue` and produces nothing but a string. The only write path is `setValue`, which stores whatever string it receives. A caller that wants to change only the speed must therefore:
- read `getValue`;
- parse it again;
- rebuild a configuration with the new speed;
- serialise it and pass it back.

The pad already has everything needed to do this itself, and it is the only place that knows which source string counts. It also knows that the template defaults apply.

I want one place that produces the effective configuration. Both `getValue` and a new public `getGPIOConfiguration` will use it. The work is split into small private steps:
- `parseCurrentGPIOConfiguration` does the source selection, the existing `gpioValue`-versus-resource check unchanged.
- `completeGPIOConfiguration` fills mode, pull and speed.
- A static generic helper, `resolveGPIOSetting`, replaces the three copy-pasted blocks.

The helper takes the template's option collection as `Collection<?>` and only asks whether it is null or empty, exactly as the present code does with `isEmpty()`. It then returns the parsed setting, the default, or the fallback, in that order.

The three existing blocks each test `gpioTemplate != null` again inside a branch that has already dereferenced `gpioTemplate`, so those checks are dead. Dropping them changes nothing.

One small difference is evaluation order. The fallbacks `GPIOSettingMode.get(0)`, `GPIOSettingPuPd.get(0)` and `GPIOSettingSpeed.get(0)` are now computed before the helper decides whether it needs them. These are probably plain static lookups on the setting types, so evaluating them eagerly has no visible effect. The result is discarded when a parsed or default value exists.

`getGPIOConfiguration` returns null in three cases: no associated resource, no template, or a parsed value without an alternative function. In those cases `getValue` does not build a GPIO configuration either. It returns null, or the raw resource value. I prefer null here to inventing a configuration, because a configuration without an alternative function cannot be turned back into a value that `getValue` would treat as GPIO.

The three setters share one shape:
- reject a null argument with `NullPointerException`, like `setValue` does;
- obtain the effective configuration, throwing `IllegalStateException` if there is none;
- check that the template lists options for the setting being changed, throwing `IllegalStateException` with the setting name if not;
- build a new `GPIOConfiguration` from the current alternative function, the new setting and the other two current settings;
- hand its `getConfigurationString()` to `setValue`.

Going through `setValue` keeps storage in one place. With a template present, the value lands in `gpioValue`, exactly as a hand-built string would today.

I considered an alternative: letting the setters write into the resource, or into `gpioValue` directly without going through the effective configuration. That would lose template defaults for the settings the caller did not touch. It would also make the setters disagree with what `getValue` shows whenever `gpioValue` is stale. Today a stale `gpioValue` (one whose prefix does not match the resource value) is silently ignored by `getValue`. Building on the effective configuration means the setter starts from what the user currently sees.

The new string starts from the same alternative function that was parsed. That function came from either a `gpioValue` that already passed the prefix check or from the resource value itself. So the stored string should probably keep passing the prefix check on the next `getValue`. This depends on `getConfigurationString` putting the alternative function first, which is probably its format, given how the prefix check is used today.

I deliberately do not check that the new setting is a member of the template's option list. `getValue` already accepts a parsed setting without checking membership. Adding that check only in the setters would make a setter reject a value that `getValue` happily reports. The setters only refuse when the template offers no options at all, because `getValue` would drop such a setting to null anyway. A successful call would then appear to have no effect.

Here is a concrete case. Take a template that lists modes and speeds but no pull options, with a default speed D. Take a stored value that parses to alternative function A with mode M and no speed.
- `getValue` returns the string of (A, M, null, D), today and afterwards.
- `getGPIOConfiguration` returns that same configuration as an object.
- `setGPIOSpeed(S)` stores the string of (A, M, null, S). `getValue` then reports S.
- `setGPIOPullUpPullDown(P)` throws `IllegalStateException`, since the template offers no pull options.

For a pad without a GPIO template, `getGPIOConfiguration` returns null and every setter throws `IllegalStateException`. `setValue` and `getValue` behave exactly as before.

Existing behaviour stays the same, including its rough edge. If `gpioValue` is set while the resource value is null, `getValuePrefix` still throws, because the source-selection logic is moved verbatim. Changing that is a separate decision. For callers that use `setValue`, `getValue` and `getGPIOTemplate`, nothing changes, since those signatures and results stay as they are.

`java.util.Collection` is the only new import. Documentation also needs touching:
- the comment on `gpioTemplate` should mention the new accessors;
- the `getGPIOTemplate` docs gain a `@see` to the new getter;
- the `setValue` docs point to the per-setting setters.

The old inline comments describing the prefix rule and the fill order move onto the helpers that now implement them.

A test should pin down several things:
- `getValue` output is identical across the combinations the old blocks handled: parsed setting present, template default present, neither, and template without options for a setting.
- `getGPIOConfiguration` matches the parse of `getValue` in GPIO mode and is null in the three cases above.
- Each setter changes only its own part.
- A setter whose template lists no options, or a pad without a template, raises `IllegalStateException` and leaves the value untouched.
- A null argument raises `NullPointerException`.

@@ -13,6 +13,7 @@
 import com.pelviza.iomux.api.models.stm.GPIOTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,7 +36,9 @@
 	private IOMuxResource associatedIOMuxResource;
 	/**
 	 * A non-null GPIO template switches setValue and getValue into GPIO mode. In that mode the
-	 * value is kept in gpioValue and rebuilt from its mode, pull and speed parts.
+	 * value is kept in gpioValue and rebuilt from its mode, pull and speed parts. Those parts can
+	 * also be read as a whole with getGPIOConfiguration and changed one at a time with
+	 * setGPIOMode, setGPIOPullUpPullDown and setGPIOSpeed.
 	 */
 	private GPIOTemplate gpioTemplate;
 	private String gpioValue;
@@ -135,6 +138,7 @@
 	 *
 	 * @see GPIOTemplate
 	 * @see #setGPIOTemplate(GPIOTemplate)
+	 * @see #getGPIOConfiguration()
 	 *
 	 */
 	public GPIOTemplate getGPIOTemplate() {
@@ -416,7 +420,9 @@
 
 	/**
 	 * Sets the value for the current IOmux pad. The given value will always be taken as a string.
-	 * If the pad has a GPIO template, the value is stored as GPIO value.
+	 * If the pad has a GPIO template, the value is stored as GPIO value. To change only the mode,
+	 * pull or speed of a GPIO value, use {@link #setGPIOMode(GPIOSettingMode)},
+	 * {@link #setGPIOPullUpPullDown(GPIOSettingPuPd)} or {@link #setGPIOSpeed(GPIOSettingSpeed)}.
 	 *
 	 * @param value The value of this IOmux pad.
 	 *
@@ -449,55 +455,37 @@
 		if (gpioTemplate == null)
 			return associatedIOMuxResource.getValue();
 
-		GPIOConfiguration parsedConfiguration;
-
-		// gpioValue is only used when it starts with the prefix of the resource value. If the
-		// resource value is "X-Y", a gpioValue of "X-Z" is used and "W-Z" is ignored.
-		if (gpioValue != null && gpioValue.startsWith(this.getValuePrefix(associatedIOMuxResource.getValue())))
-			parsedConfiguration = GPIOConfiguration.parseConfiguration(gpioValue);
-		else
-			parsedConfiguration = GPIOConfiguration.parseConfiguration(associatedIOMuxResource.getValue());
+		GPIOConfiguration parsedConfiguration = parseCurrentGPIOConfiguration();
 
 		// A value with no alternative function is returned unchanged, without adding defaults.
 		if (parsedConfiguration.getAlternativeFunction() == null)
 			return associatedIOMuxResource.getValue();
 
-		// Each of mode, pull and speed is filled only when the template lists options for it. The
-		// order is the parsed value, then the template default, then the first enum entry.
-		GPIOSettingMode mode = null;
-		if (gpioTemplate.getModes() != null && !gpioTemplate.getModes().isEmpty()) {
-			if (parsedConfiguration.getMode() != null)
-				mode = parsedConfiguration.getMode();
-			else if (gpioTemplate != null && gpioTemplate.getDefaultMode() != null)
-				mode = gpioTemplate.getDefaultMode();
-			else
-				mode = GPIOSettingMode.get(0);
-		}
-
-		GPIOSettingPuPd pupd = null;
-		if (gpioTemplate.getPullUpPullDowns() != null && !gpioTemplate.getPullUpPullDowns().isEmpty()) {
-			if (parsedConfiguration.getPullUpPullDown() != null)
-				pupd = parsedConfiguration.getPullUpPullDown();
-			else if (gpioTemplate != null && gpioTemplate.getDefaultPuPd() != null)
-				pupd = gpioTemplate.getDefaultPuPd();
-			else
-				pupd = GPIOSettingPuPd.get(0);
-		}
-
-		GPIOSettingSpeed speed = null;
-		if (gpioTemplate.getSpeeds() != null && !gpioTemplate.getSpeeds().isEmpty()) {
-			if (parsedConfiguration.getSpeed() != null)
-				speed = parsedConfiguration.getSpeed();
-			else if (gpioTemplate != null && gpioTemplate.getDefaultSpeed() != null)
-				speed = gpioTemplate.getDefaultSpeed();
-			else
-				speed = GPIOSettingSpeed.get(0);
-		}
-
-		// Settings the template lists no options for stay null here.
-		GPIOConfiguration fullConfiguration = new GPIOConfiguration(parsedConfiguration.getAlternativeFunction(), mode, pupd, speed);
-		String gpioConfiguration = fullConfiguration.getConfigurationString();
-		return gpioConfiguration;
+		return completeGPIOConfiguration(parsedConfiguration).getConfigurationString();
+	}
+
+	/**
+	 * Returns the effective GPIO configuration of this IOmux pad, that is, the
+	 * configuration {@link #getValue()} describes in GPIO mode. Settings the GPIO
+	 * template offers no options for are {@code null}.
+	 *
+	 * @return The effective GPIO configuration, or {@code null} if this IOmux pad
+	 * has no associated IOmux resource, has no GPIO template or its value has no
+	 * alternative function.
+	 *
+	 * @see #getValue()
+	 * @see #getGPIOTemplate()
+	 *
+	 */
+	public GPIOConfiguration getGPIOConfiguration() {
+		if (!hasAssociatedIOMuxResource() || gpioTemplate == null)
+			return null;
+
+		GPIOConfiguration parsedConfiguration = parseCurrentGPIOConfiguration();
+		if (parsedConfiguration.getAlternativeFunction() == null)
+			return null;
+
+		return completeGPIOConfiguration(parsedConfiguration);
 	}
 
 	/**
@@ -507,6 +495,111 @@
 	private String getValuePrefix(String value) {
 		int endPrefix = value.indexOf("-");
 		return endPrefix == -1 ? value : value.substring(0, endPrefix);
+	}
+
+	/**
+	 * Parses the stored GPIO value. Requires an associated resource. gpioValue is only used when
+	 * it starts with the prefix of the resource value. If the resource value is "X-Y", a
+	 * gpioValue of "X-Z" is used and "W-Z" is ignored.
+	 */
+	private GPIOConfiguration parseCurrentGPIOConfiguration() {
+		String resourceValue = associatedIOMuxResource.getValue();
+		if (gpioValue != null && gpioValue.startsWith(this.getValuePrefix(resourceValue)))
+			return GPIOConfiguration.parseConfiguration(gpioValue);
+		return GPIOConfiguration.parseConfiguration(resourceValue);
+	}
+
+	/**
+	 * Fills mode, pull and speed of the parsed configuration from the GPIO template. Settings the
+	 * template lists no options for stay null.
+	 */
+	private GPIOConfiguration completeGPIOConfiguration(GPIOConfiguration parsedConfiguration) {
+		GPIOSettingMode mode = resolveGPIOSetting(gpioTemplate.getModes(),
+				parsedConfiguration.getMode(), gpioTemplate.getDefaultMode(), GPIOSettingMode.get(0));
+		GPIOSettingPuPd pupd = resolveGPIOSetting(gpioTemplate.getPullUpPullDowns(),
+				parsedConfiguration.getPullUpPullDown(), gpioTemplate.getDefaultPuPd(), GPIOSettingPuPd.get(0));
+		GPIOSettingSpeed speed = resolveGPIOSetting(gpioTemplate.getSpeeds(),
+				parsedConfiguration.getSpeed(), gpioTemplate.getDefaultSpeed(), GPIOSettingSpeed.get(0));
+		return new GPIOConfiguration(parsedConfiguration.getAlternativeFunction(), mode, pupd, speed);
+	}
+
+	/**
+	 * A setting is filled only when the template lists options for it. The order is the parsed
+	 * value, then the template default, then the first enum entry.
+	 */
+	private static <T> T resolveGPIOSetting(Collection<?> options, T parsedSetting, T defaultSetting,
+			T firstSetting) {
+		if (options == null || options.isEmpty())
+			return null;
+		if (parsedSetting != null)
+			return parsedSetting;
+		if (defaultSetting != null)
+			return defaultSetting;
+		return firstSetting;
+	}
+
+	/**
+	 * Changes only the mode of the GPIO value, keeping the alternative function, pull and speed
+	 * that {@link #getGPIOConfiguration()} returns.
+	 *
+	 * @param mode The new GPIO mode.
+	 * @throws NullPointerException if {@code mode} is {@code null}.
+	 * @throws IllegalStateException if there is no GPIO configuration to modify or the GPIO
+	 * 		template offers no modes.
+	 */
+	public void setGPIOMode(GPIOSettingMode mode) {
+		if (mode == null) throw new NullPointerException("GPIO mode cannot be null.");
+		GPIOConfiguration current = getEditableGPIOConfiguration();
+		checkGPIOSettingOptions(gpioTemplate.getModes(), "modes");
+		setValue(new GPIOConfiguration(current.getAlternativeFunction(), mode,
+				current.getPullUpPullDown(), current.getSpeed()).getConfigurationString());
+	}
+
+	/**
+	 * Changes only the pull-up/pull-down of the GPIO value, keeping the alternative function,
+	 * mode and speed that {@link #getGPIOConfiguration()} returns.
+	 *
+	 * @param pupd The new GPIO pull-up/pull-down.
+	 * @throws NullPointerException if {@code pupd} is {@code null}.
+	 * @throws IllegalStateException if there is no GPIO configuration to modify or the GPIO
+	 * 		template offers no pull-up/pull-down options.
+	 */
+	public void setGPIOPullUpPullDown(GPIOSettingPuPd pupd) {
+		if (pupd == null) throw new NullPointerException("GPIO pull-up/pull-down cannot be null.");
+		GPIOConfiguration current = getEditableGPIOConfiguration();
+		checkGPIOSettingOptions(gpioTemplate.getPullUpPullDowns(), "pull-up/pull-down options");
+		setValue(new GPIOConfiguration(current.getAlternativeFunction(), current.getMode(),
+				pupd, current.getSpeed()).getConfigurationString());
+	}
+
+	/**
+	 * Changes only the speed of the GPIO value, keeping the alternative function, mode and pull
+	 * that {@link #getGPIOConfiguration()} returns.
+	 *
+	 * @param speed The new GPIO speed.
+	 * @throws NullPointerException if {@code speed} is {@code null}.
+	 * @throws IllegalStateException if there is no GPIO configuration to modify or the GPIO
+	 * 		template offers no speeds.
+	 */
+	public void setGPIOSpeed(GPIOSettingSpeed speed) {
+		if (speed == null) throw new NullPointerException("GPIO speed cannot be null.");
+		GPIOConfiguration current = getEditableGPIOConfiguration();
+		checkGPIOSettingOptions(gpioTemplate.getSpeeds(), "speeds");
+		setValue(new GPIOConfiguration(current.getAlternativeFunction(), current.getMode(),
+				current.getPullUpPullDown(), speed).getConfigurationString());
+	}
+
+	private GPIOConfiguration getEditableGPIOConfiguration() {
+		GPIOConfiguration current = getGPIOConfiguration();
+		if (current == null)
+			throw new IllegalStateException("IOmux '" + this.id + "' has no GPIO configuration to modify.");
+		return current;
+	}
+
+	private void checkGPIOSettingOptions(Collection<?> options, String settingName) {
+		if (options == null || options.isEmpty())
+			throw new IllegalStateException("GPIO template of IOmux '" + this.id + "' offers no "
+					+ settingName + ".");
 	}
 
 	/**
